The support-only mode of the flow emitter adapter can only forward messages whose "tipo" field is "soporte". Any other message type is silently dropped, and there is no way to choose the type. A screen that listens for a different kind of message on the same stream cannot reuse this adapter. We want callers to be able to name the message type the adapter should forward. Existing callers that build the adapter the current way must keep forwarding exactly the "soporte" messages they forward today, with the same spacing tolerance.

In the support mode, where `$arity` is 1, `emit` casts the value to a String. It forwards the value to `SupportNotifier.processSupportMessage` only if `StringsKt.contains` finds one of two hard-coded literals. The first is "tipo" and "soporte" joined by a colon with no space. The second has one space after the colon. Every other message returns `Unit.INSTANCE` without reaching the handler. The word "soporte" is fixed in the filter, and nothing in the constructor or the fields lets a caller pick another value. That filter is not the only thing that makes this mode support-specific, because the handler itself is `SupportNotifier.processSupportMessage` and takes a `SupportRepository`.

The cleanest option is to store the wanted type on the instance and build both literals from it in `emit`. I will add a public final String field, `$messageType`, next to the others. I will also add a six-argument constructor on the `SupportRepository` side that takes the type as its last parameter. The existing five-argument support constructor becomes a one-line delegation to the new one, passing "soporte". Its behaviour is then unchanged, and no current caller has to change.

I considered swapping the two `contains` calls for a regex that tolerates any whitespace. That would change which messages are forwarded today, and the task does not ask for that. I also considered making the type a constructor-time flag that chooses between a few known values. That is narrower than necessary, because the caller already knows the string it is looking for. Passing the string keeps the filter's shape exactly as it is: two literal probes, case-sensitive, `ignoreCase` still false. Only the quoted value differs.

Because the field is final, the `MessageRepository` constructor also has to assign it. In that mode, `$arity` is 0 and no filtering happens, so null is the honest value there. The new field comment says so. No new constructor has six arguments starting with a `MessageRepository`, so overload resolution for the existing five-argument calls stays unambiguous.

Some comments become false or incomplete. The `$arity` comment says that mode 1 "handles only support messages", so it will now say it handles only messages of `$messageType`, which is support by default. The comment inside `emit` about the two literals also has to describe them in terms of the configured type. The class header does not fully hold, because it speaks of two constructors, although there are still two handlers chosen by the constructor.

There are a few edge cases. If a caller passes null as the type, string concatenation produces a literal that quotes the word null. The adapter would then forward only messages whose "tipo" is that text. It would not crash, but it is not useful, and the constructor comment asks for a non-null value. A type containing a double quote would produce probes that can reach past the "tipo" value into the rest of a well-formed message, so a match no longer depends on the "tipo" field alone. Matching stays substring-based. As now, a message whose JSON contains the literal somewhere other than the top-level "tipo" field is still forwarded.

Here is an example. Take a message {"tipo":"soporte","texto":"hola"} with an adapter from the old five-argument support constructor. Today the first literal matches and the handler runs. Under the new code, `$messageType` is "soporte", so the built compact probe is character-for-character the old first literal, and the handler still runs. Now take {"tipo": "reclamo"} with an adapter built with "reclamo". Today no such adapter can exist, and a support adapter returns `Unit.INSTANCE` without calling the handler. With the new constructor, the spaced probe is "tipo", a colon, a space, and the quoted "reclamo", which matches, so `processSupportMessage` runs and a suspended result is passed through.

A test should pin down three things. First, the five-argument constructor still forwards both spacings of "soporte" and drops "reclamo". Second, the six-argument constructor with "reclamo" forwards both spacings of that type and drops "soporte". Third, the `MessageRepository` mode leaves `$messageType` null and still calls `handleMessage` for every string. The existing suspended-versus-Unit return handling is untouched and only needs a regression check.

@@ -15,7 +15,8 @@
 import kotlin.text.StringsKt;
 
 public final class FlowEmitterAdapter implements FlowCollector {
-    // 0: handles every emitted message; 1: handles only support messages.
+    // 0: handles every emitted message; 1: handles only messages whose "tipo" is $messageType
+    // ("soporte" unless another type was passed to the constructor).
     public final byte $arity;
     public final Object $context;
     public final String this$0;
@@ -26,14 +27,28 @@
      * the field is typed Object.
      */
     public final Object $onAccessDenied;
+    /**
+     * Value of the "tipo" field a message must carry to be forwarded when $arity is 1. Always null
+     * when $arity is 0, where every message is forwarded.
+     */
+    public final String $messageType;
 
     public FlowEmitterAdapter(SupportRepository repository, String key, MutableState callback, MutableState onError, MutableState onAccessDenied) {
+        this(repository, key, callback, onError, onAccessDenied, "soporte");
+    }
+
+    /**
+     * Same as the support constructor, but forwards messages whose "tipo" field is messageType
+     * instead of "soporte". messageType should not be null.
+     */
+    public FlowEmitterAdapter(SupportRepository repository, String key, MutableState callback, MutableState onError, MutableState onAccessDenied, String messageType) {
         this.$arity = (byte) 1;
         this.$context = repository;
         this.this$0 = key;
         this.$callback = callback;
         this.$onError = onError;
         this.$onAccessDenied = onAccessDenied;
+        this.$messageType = messageType;
     }
 
     public FlowEmitterAdapter(MessageRepository repository, String key, Context context, MutableState callback, MutableState onError) {
@@ -41,6 +56,7 @@
         this.$context = repository;
         this.this$0 = key;
         this.$onAccessDenied = context;
+        this.$messageType = null;
         this.$callback = callback;
         this.$onError = onError;
     }
@@ -58,9 +74,11 @@
             default:
                 String str2 = (String) obj;
                 // A message is forwarded only when StringsKt.contains returns true for one of these
-                // two literals, which differ only in the space after the colon. Any other message
-                // returns Unit.INSTANCE without calling the handler.
-                if (StringsKt.contains(str2, "\"tipo\":\"soporte\"", false) || StringsKt.contains(str2, "\"tipo\": \"soporte\"", false)) {
+                // two literals built from $messageType, which differ only in the space after the
+                // colon. Any other message returns Unit.INSTANCE without calling the handler.
+                String compactType = "\"tipo\":\"" + this.$messageType + "\"";
+                String spacedType = "\"tipo\": \"" + this.$messageType + "\"";
+                if (StringsKt.contains(str2, compactType, false) || StringsKt.contains(str2, spacedType, false)) {
                     Object access$invoke$processSupportMessage2 = SupportNotifier.processSupportMessage((SupportRepository) this.$context, this.this$0, this.$callback, this.$onError, (MutableState) this.$onAccessDenied, continuation);
                     if (access$invoke$processSupportMessage2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return access$invoke$processSupportMessage2;
